When a write touches a module's table, the runner marks that module as changed for the next backup, but nothing else in the app can learn that this has happened. Code that wants to schedule a backup soon after an edit, or show that data is waiting, has to poll. Let interested code subscribe to these changes and unsubscribe again. Each report of the database should give one notification naming every module it concerns, sent only once all of them are marked. A misbehaving subscriber must cost neither a mark nor another subscriber's notification. The marking itself stays as it is.

Today the constructor hangs an observer on Room's invalidation tracker, and `onInvalidated` goes through the entries of `BackupEntityType`. For each one whose tables overlap the changed set it calls `new EntityPolicy().markDirty(type)`, and that is the end of it. The comment above says why the flag exists: the next backup takes the module and the backup clears the flag. That works for a backup that is going to run anyway. It gives nothing to code that would like to react to the change itself, because the only trace is a stored flag that somebody has to go and read.

The knowledge needed is already there, inside the loop. The observer knows at that moment which modules a write concerns, and it throws this away once the flags are set. So the need is not for a new kind of detection, only for a way to hand on what has just been worked out. I let the loop collect the matching types in a `LinkedHashSet` next to the existing `markDirty` call, and pass that set to registered listeners afterwards.

The alternative the code suggests is that each interested party adds its own `InvalidationTracker.Observer`. I don't want that. It would have to cast the store to `BackupManifestDaoImpl` to reach the database, repeat the mapping from tables to modules, and it would have no promise about order: its observer could run before this one has set the flag. A listener that reads the flag on being called would then sometimes find the module unmarked. Going through the runner fixes the order in one place.

A Kotlin flow would be another candidate, but a shared flow forces a choice of buffer and overflow policy, and conflating sets of modules would lose some of them. A plain callback has no such trap. I take `Function1` as the type because this is mixed Java and Kotlin code: a Kotlin caller passes an ordinary lambda, and `Unit` is already imported here. The parameter is `? super Set<BackupEntityType>`, so a listener with a wider argument type fits too.

The order of marking and telling matters most. If I called the listeners inside the loop, an exception from one of them would leave `onInvalidated` early and the later modules would stay unmarked, so a backup could miss them. That would make a convenience feature harm the job this observer is there for. Hence the calls come only after the loop has finished. The same goes for listeners among themselves: `dispatchChanged` catches a `RuntimeException`, goes on to the next listener, and throws the first failure at the end with later ones suppressed under it. The fault still surfaces, but it no longer depends on registration order who gets told.

An example with two made-up modules: A owns tables `a1` and `shared`, B owns `shared` and `b1`. A report with `shared` in it makes the present lines call `markDirty(A)` and `markDirty(B)`, and nothing more. With the new lines the same two calls happen in the same order, and then each listener gets one call with the set of A and B. A report with only `a1` marks A and yields a call with A alone. If no module matches, nothing is marked now and nothing will be, and the `isEmpty` check keeps listeners from getting an empty set.

Registration and delivery can happen on different threads, since Room reports invalidations from its own background work. `CopyOnWriteArraySet` suits that: iteration goes over a snapshot, so a listener may remove itself while it is being called, and adding the same object twice keeps one entry. The price is that a call already under way may still reach a listener just removed, which the comment on `removeChangeListener` says. The set is handed out as unmodifiable, so one listener cannot alter what the next one sees.

Removal is not optional here. The tracker holds the observer, and the observer will now use the runner's listeners, so a listener probably lives as long as the database unless it is taken out. The app builds a `ProcessingRunner` in two places, and each instance registers its own observer. If both are given the same database, a listener on either one hears every write, but it has to be removed from the instance it was added to.

Some limits I leave deliberately. A listener hears nothing about writes made before it registers; the stored flag remains the answer for those. It runs on the reporting thread, so slow work has to be moved elsewhere, and I say so in the comment instead of choosing a thread for everybody. Writes made by a restore are reported like any others, just as they set the flag today. The constructor's signature is unchanged, so the code that builds the runner is not affected.

A test needs a real in-memory Room database, because the constructor casts the store. It should pin down that one write to a table shared by two modules gives exactly one call naming both, and that the flags are already set when that call arrives. Further, a throwing listener should leave every flag set and the other listener told, and a removed listener should stay silent on the next write.

@@ -10,17 +10,21 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class ProcessingRunner {
     public final BackupManifestDao store;
     public final CoroutineDispatcher dispatcher;
+    // Registered and called on different threads, hence the copy on write.
+    private final Set<Function1<? super Set<BackupEntityType>, Unit>> changeListeners = new CopyOnWriteArraySet<>();
 
     public ProcessingRunner(BackupManifestDao store, CoroutineDispatcher workDispatcher) {
         store.getClass();
@@ -28,7 +32,8 @@
         this.store = store;
         this.dispatcher = workDispatcher;
         // A write to a module's table marks the module as changed (EntityPolicy), so that the next
-        // backup takes it; the flag outlives the process and the backup clears it.
+        // backup takes it; the flag outlives the process and the backup clears it. The change
+        // listeners are told afterwards, so that they find the flags set and cannot prevent them.
         Set<String> tables = new LinkedHashSet<>();
         for (BackupEntityType type : BackupEntityType.getEntries()) {
             tables.addAll(Arrays.asList(type.getTables()));
@@ -36,10 +41,15 @@
         ((BackupManifestDaoImpl) store).database.getInvalidationTracker().addObserver(new InvalidationTracker.Observer(tables.toArray(new String[0])) {
             @Override
             public void onInvalidated(Set<String> changed) {
+                Set<BackupEntityType> modules = new LinkedHashSet<>();
                 for (BackupEntityType type : BackupEntityType.getEntries()) {
                     if (!Collections.disjoint(changed, Arrays.asList(type.getTables()))) {
                         new EntityPolicy().markDirty(type);
+                        modules.add(type);
                     }
+                }
+                if (!modules.isEmpty()) {
+                    dispatchChanged(Collections.unmodifiableSet(modules));
                 }
             }
         });
@@ -56,6 +66,41 @@
             return result;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers a listener for the modules that a write has marked as changed. It gets one call
+     * per report of the database, with all the modules concerned, on the thread of that report;
+     * slow work belongs elsewhere. Earlier writes are not repeated, and adding the same listener
+     * again has no effect.
+     */
+    public final void addChangeListener(Function1<? super Set<BackupEntityType>, Unit> listener) {
+        listener.getClass();
+        this.changeListeners.add(listener);
+    }
+
+    /** Ends the calls to the listener; one that is already under way may still arrive. */
+    public final void removeChangeListener(Function1<? super Set<BackupEntityType>, Unit> listener) {
+        this.changeListeners.remove(listener);
+    }
+
+    /** Tells every listener, even if one fails; the first failure is thrown at the end. */
+    private void dispatchChanged(Set<BackupEntityType> modules) {
+        RuntimeException failure = null;
+        for (Function1<? super Set<BackupEntityType>, Unit> listener : this.changeListeners) {
+            try {
+                listener.invoke(modules);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
